Adding tags from JavaScript only works when `tags` is an array. A page that passes a single tag as a plain string gets no reply at all. Accept a lone non-empty string as one tag, and answer any other wrongly typed value with a 10002 failure so that pages never wait forever.

The tag-adding method reads its input with `value.getJSONArray("tags")`, which throws a `JSONException` for anything that is not an array. The `catch` at the end only prints the stack trace, so the page hears neither success nor failure. A script with one tag to add can easily write {"tags":"vip"}, and today that call disappears silently. The need is twofold: take the obvious meaning of a single string, and stop the remaining type mismatches from ending without an answer.

I look at the raw value first. If it is a non-empty `String`, I put it into a fresh one-element `JSONArray`; otherwise I still call `getJSONArray`. Everything after that point keeps working from `array`, including `array.length()` and the filling of `tagSet`, so there is no second path to the push manager. Switching to `optJSONArray` and testing for null would also work, but the throwing call already leads to a `catch` that is the natural place for the failure reply. I don't split the string on commas or parse it as JSON text, because a tag name could contain such characters; the string is one name, which is the same reading `deleteTags` gives it.

With {"tags":"vip"}, the present lines throw, print a trace and send nothing. The new lines build ["vip"], `count` is 1, and the call proceeds as if the page had sent that array. With {"tags":5}, the present lines are just as silent, while the new ones reply with code 10002 and a text saying that `tags` must be an array or a non-empty string. An empty string and a JSON null take that same failure route. An array such as ["a","b"] goes through `getJSONArray` exactly as before.

The failure reply needs the `mPluginCallback` null check, since the field may be unset, and I keep the stack trace for debugging. The class is referred to by its full name as a string elsewhere in the program, so it is probably loaded reflectively; the method name and signature therefore stay put. A test should pin that a lone string reaches the push manager as a one-element set, that a number, a JSON null and an empty string each give exactly one 10002 reply and no push manager call, and that arrays give what they give today.

@@ -227,7 +227,17 @@
             return;
         }
         try {
-            JSONArray array = value.getJSONArray("tags");
+            // A non-empty string is taken as a single tag name, as in deleteTags, so
+            // {"tags":"vip"} equals {"tags":["vip"]}. Any other value that is not an array makes
+            // getJSONArray throw, and the catch at the end of this method reports it as 10002.
+            Object tags = value.opt("tags");
+            JSONArray array;
+            if (tags instanceof String && !TextUtils.isEmpty((String) tags)) {
+                array = new JSONArray();
+                array.put(tags);
+            } else {
+                array = value.getJSONArray("tags");
+            }
             final Set<String> tagSet = new HashSet<String>();
             int count = array.length();
             // This checks the raw array length, before empty entries are dropped by the loop
@@ -270,7 +280,11 @@
                 }
             });
         } catch (JSONException e) {
+            // Runs only when "tags" has an unusable type, so no push manager call was made.
             e.printStackTrace();
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[tags]必须为数组或非空字符串");
+            }
         }
     }
 
